The emergency screen can fail to reach anyone when a provider lookup goes wrong. A chosen branch that is missing from the local database, or a public provider with no number, leads to a crash or an empty number and no call. A device that cannot place calls crashes when dialling. The alert should always end with a usable number, or at least a handoff to the tracker.

The provider number is resolved in getEmergencyProviderPhoneNumber. It starts from the fixed fallback "108". When a branch id is set, it asks the asset database for the preferred branch and reads its emergency number, then its telephone. When no branch is set, it overwrites the fallback with whatever the public provider for the emergency type returns. The first path dereferences orgBranchVO without any check, so a branch id that no longer matches a stored branch probably throws inside getEmergencyDetails. That breaks the alert partway through. The second path replaces "108" even when the public number is null or empty, so the fallback the method was written around is lost just when it is needed.

An empty number does not crash later. callEmergencyProviderPhoneNo simply skips the call when TextUtils.isEmpty is true and leaves callInitiated false, so the alert is sent but nobody is dialled. When a number is present, startActivity with ACTION_CALL is not protected at all. On a device with no app that can handle the intent, or where the dialer refuses the call, the exception takes down the emergency screen after the alert has already gone out.

For the lookup, a missing branch should return the fallback at once. The public lookup should be wrapped in a try that only takes a non-empty result and logs failures with printStackTrace, which is how this activity already treats non-fatal errors. I wrap it instead of null-checking the returned object because I only need the number string, and the provider type does not have to be named. I don't change the order of branch emergency number, then telephone, then "108", so a branch that does exist behaves exactly as before.

For dialling, I keep the permission check and the empty-number check. Only the startActivity call goes in a try. callInitiated is set only when the call really started. On failure I hand off to EmergencyTrackerActivity with the patient id and the provider number under the same extra keys the activity already uses, then finish. The person still gets the number to act on rather than a crash. I prefer this to a toast because it would need a new string resource, and the tracker is where every other path of this flow ends, except cancelling. The method's comment needs a sentence about this case.

Examples: a non-stranger alert with emergencyProviderId 0 and type 7, where the public provider returns an empty number. Today it stores "" and places no call. With the change it stores "108" and dials it. A branch id that getPreferredOrgBranch cannot find probably gives null: today that is a NullPointerException, and afterwards the number is "108". A test should pin these two lookups, plus a branch with only a telephone still giving that telephone. It should also check that a failing ACTION_CALL opens the tracker with the number and leaves callInitiated false.

@@ -477,8 +477,20 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("tel:" + emergencyProviderPhoneNumber));
-                startActivity(intent);
-                callInitiated = true;
+                try {
+                    startActivity(intent);
+                    callInitiated = true;
+                } catch (Exception e) {
+                    // The call could not be started (no app can place it, or the dialer refused
+                    // it). Hand off to the tracker with the number instead of crashing, the same
+                    // way onResume does when no call was made.
+                    e.printStackTrace();
+                    Intent trackerIntent = new Intent(this, EmergencyTrackerActivity.class);
+                    trackerIntent.putExtra("patientId", patientId);
+                    trackerIntent.putExtra("EMERGENCY_PROVIDER_PHONE_NUMBER", emergencyProviderPhoneNumber);
+                    startActivity(trackerIntent);
+                    finish();
+                }
             }
         } else {
                 // A grant for request code 101 dials from onRequestPermissionsResult.
@@ -511,19 +523,28 @@
      * Numbers are tried in this order: the chosen branch's emergency number, then its telephone,
      * then the fixed fallback. For example, a branch with no emergency number but a telephone
      * gives the telephone. With no branch, the public provider for the emergency type supplies the
-     * number.
+     * number. A branch that cannot be found, or a public lookup that fails or gives no number,
+     * keeps the fixed fallback.
      */
     private String getEmergencyProviderPhoneNumber(EmergencyVO emergencyVO) {
         String emergencyProviderPhoneNumber = "108";
         if (emergencyVO.getEmergencyProviderId() != 0) {
             OrgBranchVO orgBranchVO = DatabaseHandlerAssetHelper.dbInit(getApplicationContext()).getPreferredOrgBranch(emergencyVO.getEmergencyProviderId());
+            if (orgBranchVO == null)
+                return emergencyProviderPhoneNumber;
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             if (!TextUtils.isEmpty(orgBranchVO.getEmergencyPhoneNumber()))
                 emergencyProviderPhoneNumber = orgBranchVO.getEmergencyPhoneNumber();
             else if (!TextUtils.isEmpty(orgBranchVO.getTelephone()))
                 emergencyProviderPhoneNumber = orgBranchVO.getTelephone();
         } else {
-            emergencyProviderPhoneNumber = AppUtil.getPublicEmergencyProvider(getApplicationContext(), emergencyVO.getEmergencyType()).getEmergencyPhoneNo();
+            try {
+                String publicProviderPhoneNumber = AppUtil.getPublicEmergencyProvider(getApplicationContext(), emergencyVO.getEmergencyType()).getEmergencyPhoneNo();
+                if (!TextUtils.isEmpty(publicProviderPhoneNumber))
+                    emergencyProviderPhoneNumber = publicProviderPhoneNumber;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return emergencyProviderPhoneNumber;
     }
